When a player test fails, the message says almost nothing. The shared helpers that check "playing" and "reset" run six bare assertions each, so a failure reads like "expected:<0> but was:<8>" with no hint of which check it was or how far the player had got. A missing prompt or a Back that started no activity fails with a NullPointerException instead of an assertion. The seekbar drag check fails with a plain AssertionError. Failures should name the check, the expected value and the reader's visible state at that moment. No check may become weaker.

The test class drives the reader's player through shared helpers, and most of the real checking happens inside two of them. `assertPlayingAt` compares the player's state to STARTED, its position to an exact millisecond value, the Play item's title to "Pause", and the visibility of the seekbar and both time labels. `assertReset` checks the title "Play", the PREPARED state, seekbar progress 0, the seekbar and current label as GONE, and the latest toast. None of these twelve assertions carries a message.

Many tests call these helpers, sometimes more than once. When one of them fails, the report points at a line inside the helper and gives only an expected/actual pair. Take `assertEquals(0, seekbar(reader).getProgress())` in `assertReset`. If the ticker was not removed and moved the bar one more second, the failure reads "expected:<0> but was:<1000>". Nothing says whether that was the progress, the position or a visibility constant. Visibility constants are equally opaque: GONE is 8 and VISIBLE is 0, so "expected:<0> but was:<8>" is easily mistaken for a position. Someone reading that report has to reverse-engineer which of the six lines fired.

There are two more gaps of the same kind. `press` asserts `prompt.isShowing()` directly on whatever `ShadowAlertDialog.getLatestAlertDialog()` returned. When Play opens no prompt at all, which is exactly what a regression in the stored-position logic would cause, that value is null. The test then dies with a NullPointerException in `press` rather than an assertion saying no prompt was opened. Likewise, `backWhilePlayingStoresThePositionAndOpensTheLandingPage` calls `next.getComponent()` on the result of `getNextStartedActivity()`. If Back stops starting the landing page, that is an NPE rather than a clear statement.

The drag test asserts `dragged > RECITATION_MS / 3 && dragged < RECITATION_MS * 2 / 3` with bare `assertTrue`, so a failure prints nothing, not even the progress. The most likely reason for that check to fail under Robolectric is a bar with no measured width. The touches then land at x = 0 and the progress stays at the played 2000. So the message should carry both the dragged value and the bar's width.

The ticker counts in `oneTickerRunsWhilePlayingAndNoneAfterStopOrDestroy` are four bare `assertEquals` calls on small integers. "expected:<1> but was:<2>" does not say whether the duplicate came from the Pause/Play pairs or from the rebuilt reader.

My plan is to give every one of these assertions a message. In the two big helpers I also want to show the reader's visible state at the time of the check. I add a small `snapshot` helper that renders the player state, the Play item's title, the seekbar's progress and visibility, and the latest toast as one line. `assertPlayingAt` and `assertReset` capture it once at the start and append it to each message. A failure then reads, for example, "seekbar progress after reset; state PREPARED, title Play, seekbar 1000 (visibility 8), toast Path is Stopped". That tells at once that the stop worked but the bar was moved by a late tick.

I deliberately leave the player's position out of the snapshot. The snapshot is built eagerly, because JUnit 4 takes a plain String message. Reading the position on a player in an unexpected state could itself throw and hide the real failure behind an unrelated exception. State, title, seekbar and toast are plain reads on views and the shadow, so they cannot throw. In `assertPlayingAt` the position is already asserted on its own line, and its message states the expected millis.

An alternative is to wrap each helper call site in a try/catch that rethrows with context, or to write a custom matcher. Both are heavier than the file's style, which uses plain JUnit `assertEquals`/`assertTrue` with prose comments. Adding message strings keeps every assertion exactly where and what it is. The `assertEquals(String, long, long)` overloads take the same int arguments the message-less calls took, so the comparisons do not change. `assertEquals(String, Object, Object)` with the shadow's state enum is still an equality check on the same values.

For the null cases I add `assertNotNull` with a message before the dereference, which needs a new static import from `org.junit.Assert`. This tightens rather than loosens. A null prompt or a missing started activity failed before, and it still fails, now as an assertion saying what was missing. The `press` helper's comment says pressing fails outright if the prompt is not showing; I extend it to say it also fails when no prompt was opened, so the comment stays true.

Edge cases: `snapshot` calls `title(reader, PLAY)`, which reads the bottom toolbar's menu. Both helpers already do that, so it adds no new way to fail. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. String concatenation prints "null", which is itself useful: in `assertReset` it tells a reader that the stop never toasted. The seekbar message reads `bar.getWidth()` after the touches. That is the same value the touch coordinates were computed from, so a width of 0 there explains a stuck progress directly.

One concrete case. Suppose a change makes Stop forget to reset the title. Today `assertReset` fails at its first line with "expected:<P[lay]> but was:<P[ause]>". After the change it reads "Play item title after reset; state PREPARED, title Pause, seekbar 0 (visibility 8), toast Path is Stopped". That shows the player and seekbar were reset and only the menu lagged. Second case: if Play with a stored position stopped opening the prompt, `stopStoresThePositionResetsAndTheNextPlayCanStartAnew` currently throws a NullPointerException inside `press`. Now it fails with "expected a prompt, but no dialog was opened".

No assertion is removed or weakened. Every expected value, comparison and call order stays as it is, and no production behaviour is touched. The only observable difference is the text of failure reports, plus assertion failures in place of NullPointerExceptions in the two null paths.

@@ -9,6 +9,7 @@
 package com.fenbetor.sukhmanisahib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,9 +90,22 @@
         return reader.findViewById(R.id.seekBar1);
     }
 
+    /**
+     * What the reader shows at the moment of a check, for failure messages. It leaves out the
+     * player's position, which could throw in an unexpected state and hide the real failure.
+     */
+    private static String snapshot(MainActivity reader) {
+        return "state " + player().getState()
+                + ", title " + title(reader, PLAY)
+                + ", seekbar " + seekbar(reader).getProgress()
+                + " (visibility " + seekbar(reader).getVisibility() + ")"
+                + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     private static void press(AlertDialog prompt, int button) {
-        // Pressing fails outright if the prompt is not showing.
-        assertTrue(prompt.isShowing());
+        // Pressing fails outright if no prompt was opened or if it is not showing.
+        assertNotNull("expected a prompt, but no dialog was opened", prompt);
+        assertTrue("expected the prompt to be showing", prompt.isShowing());
         prompt.getButton(button).performClick();
         idle();
     }
@@ -101,12 +115,16 @@
      * the seekbar and both time labels are shown.
      */
     private static void assertPlayingAt(MainActivity reader, int millis) {
-        assertEquals(STARTED, player().getState());
-        assertEquals(millis, GlobalVariables._player.getCurrentPosition());
-        assertEquals("Pause", title(reader, PLAY));
-        assertEquals(View.VISIBLE, seekbar(reader).getVisibility());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.songCurrentDurationLabel).getVisibility());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.songTotalDurationLabel).getVisibility());
+        String seen = snapshot(reader);
+        assertEquals("player state while playing; " + seen, STARTED, player().getState());
+        assertEquals("player position, expected playing at " + millis + "; " + seen, millis,
+                GlobalVariables._player.getCurrentPosition());
+        assertEquals("Play item title while playing; " + seen, "Pause", title(reader, PLAY));
+        assertEquals("seekbar visibility while playing; " + seen, View.VISIBLE, seekbar(reader).getVisibility());
+        assertEquals("current time label visibility while playing; " + seen, View.VISIBLE,
+                reader.findViewById(R.id.songCurrentDurationLabel).getVisibility());
+        assertEquals("total time label visibility while playing; " + seen, View.VISIBLE,
+                reader.findViewById(R.id.songTotalDurationLabel).getVisibility());
     }
 
     /**
@@ -114,12 +132,14 @@
      * later Play can start, and the seekbar is at 0 and hidden.
      */
     private static void assertReset(MainActivity reader) {
-        assertEquals("Play", title(reader, PLAY));
-        assertEquals(PREPARED, player().getState());
-        assertEquals(0, seekbar(reader).getProgress());
-        assertEquals(View.GONE, seekbar(reader).getVisibility());
-        assertEquals(View.GONE, reader.findViewById(R.id.songCurrentDurationLabel).getVisibility());
-        assertEquals("Path is Stopped", ShadowToast.getTextOfLatestToast());
+        String seen = snapshot(reader);
+        assertEquals("Play item title after reset; " + seen, "Play", title(reader, PLAY));
+        assertEquals("player state after reset; " + seen, PREPARED, player().getState());
+        assertEquals("seekbar progress after reset; " + seen, 0, seekbar(reader).getProgress());
+        assertEquals("seekbar visibility after reset; " + seen, View.GONE, seekbar(reader).getVisibility());
+        assertEquals("current time label visibility after reset; " + seen, View.GONE,
+                reader.findViewById(R.id.songCurrentDurationLabel).getVisibility());
+        assertEquals("latest toast after reset; " + seen, "Path is Stopped", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -232,9 +252,11 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2, y);
         idle();
         int dragged = bar.getProgress();
-        assertTrue(dragged > StartApp.RECITATION_MS / 3 && dragged < StartApp.RECITATION_MS * 2 / 3);
+        assertTrue("dragged progress " + dragged + " should lie between " + StartApp.RECITATION_MS / 3 + " and "
+                        + StartApp.RECITATION_MS * 2 / 3 + " on a bar " + bar.getWidth() + " px wide",
+                dragged > StartApp.RECITATION_MS / 3 && dragged < StartApp.RECITATION_MS * 2 / 3);
         // Releasing the drag seeks the player to exactly the progress shown.
-        assertEquals(dragged, GlobalVariables._player.getCurrentPosition());
+        assertEquals("player position after the drag", dragged, GlobalVariables._player.getCurrentPosition());
 
         advance(1000);
         // Ticks go on from the new position and store it.
@@ -298,6 +320,7 @@
         assertEquals(5500, prefs().getInt("PathTime", -1));
         assertEquals(5500, prefs().getInt("PathTimeWhenStopped", -1));
         Intent next = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("Back started no activity", next);
         assertEquals(landingpage.class.getName(), next.getComponent().getClassName());
         assertTrue(reader.isFinishing());
     }
@@ -355,11 +378,11 @@
             tap(reader, PLAY);
         }
         advance(3000);
-        assertEquals(1, tickers(reader));
+        assertEquals("tickers waiting after Play and three Pause and Play pairs", 1, tickers(reader));
         // Stop removes the waiting ticker.
         tap(reader, STOP);
         advance(2000);
-        assertEquals(0, tickers(reader));
+        assertEquals("tickers waiting after Stop", 0, tickers(reader));
 
         // Play after the stop at 3000 opens the prompt, and resuming returns to 3000.
         tap(reader, PLAY);
@@ -371,10 +394,10 @@
         advance(2000);
         // The destroyed reader leaves no ticker and the new one runs exactly one; its seekbar and
         // PathTime show 3000 plus the 2000 played.
-        assertEquals(0, tickers(reader));
-        assertEquals(1, tickers(second));
-        assertEquals(5000, seekbar(second).getProgress());
-        assertEquals(5000, prefs().getInt("PathTime", -1));
+        assertEquals("tickers left by the destroyed reader", 0, tickers(reader));
+        assertEquals("tickers run by the new reader", 1, tickers(second));
+        assertEquals("new reader's seekbar progress", 5000, seekbar(second).getProgress());
+        assertEquals("stored PathTime after the restart", 5000, prefs().getInt("PathTime", -1));
     }
 
     @Test
